When the global setting selects retail prices, a hot-sale row shows only the retail price. The market price, which each product already carries, appears nowhere, so shoppers cannot see how the two compare without opening something else. A screen that shows this list should be able to ask for the market price to follow the retail price, smaller and struck through. If both prices read the same, show only one. Where the setting selects market prices, the row must keep showing the market price alone. Screens that do not ask for this must look exactly as they do now.

At bind time the adapter asks SettingsManager.isRetailPriceShown() and writes exactly one price into the price view. In the retail case it is the total_money_y string followed by the formatted retailPrice; otherwise it is the same string followed by the formatted marketPrice. HotProduct carries both values, but whichever one loses the choice is simply never displayed. For a list of hot-sale goods that is a real gap, because the comparison between the two prices is probably what draws a shopper to the row.

The two branches are not symmetrical in meaning. Choosing retail says the retail price may be shown, and putting the market price beside it adds context. Choosing market says the retail price should stay off the screen, perhaps because this user is not meant to see it. So the addition belongs only in the retail branch. The market branch keeps its present statement untouched, and the retail price must never leak into it, whatever the screen has asked for.

I want this to be a choice made by the screen, not a new global behaviour. HotSaleFragment builds the adapter with new HotProductAdapter(getActivity()), and that call has to go on compiling and giving the same rows. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. A final field holds the choice. A setter would also work, but then rows already on screen would need a refresh after each call, and nothing here needs the choice to change during the adapter's life.

For the display itself I can either add another text view to the row layout or style part of the text in the existing one. A second view means touching hot_sale_item, and every other user of that layout, if there are any, would inherit it. Styling a range inside the one price view keeps everything in the adapter. A SpannableString with a StrikethroughSpan over the market part does the main job, and a RelativeSizeSpan of 0.8 makes the old price visibly secondary and saves a little width.

Take a product where the prefix is ¥ and the formatter gives 19.90 for retail and 29.90 for market. Under the present lines, with retail prices selected, the row reads ¥19.90. With the option on, the text becomes ¥19.90, two spaces, then ¥29.90. That is 14 characters, and the spans start at 14 minus 6, so they cover positions 8 up to 14: the whole market price with its sign and none of the gap. With the option off, the same product still reads ¥19.90 as plain text.

Now take a product whose two prices both format as 19.90. Showing ¥19.90 next to a struck ¥19.90 would suggest a saving that does not exist, so in that case the retail text is returned alone. I compare the finished strings instead of the raw fields. What matters is whether the shopper would see two identical prices, and values that differ only by something the formatter rounds away should count as equal too. It also avoids depending on how the two fields are typed.

What this does not judge is which price is higher. If a product had a market price below its retail price, the row would strike through the smaller number, which reads oddly. Whether the data can contain that still has to be checked; I would rather show what the product says than quietly hide some rows by a rule nobody asked for. A narrow price view may also wrap or cut the longer text, so a screen that turns the option on should be looked at with long prices.

Recycled rows need no special care. Every bind calls setText with a complete value, so a row that last carried struck text loses it when it is reused for a product with equal prices or after the setting flips to market. The market price is also formatted in the retail branch only when the option is on, so an existing screen does no extra work and cannot start failing on a market price it never touched before. The file's description of which price is shown has to mention the new possibility as well.

Tests should pin down four cases. With the one-argument constructor and retail prices selected, the text is the retail price with no spans. With the option on and differing prices, both texts appear in order and the strikethrough range matches the market part exactly. With the option on and equal formatted prices, only one price appears. With the option on and market prices selected, the row holds the market price alone, unstyled.

@@ -2,11 +2,15 @@
  * Shows hot-sale products as rows with a network image of fixed height, a title and a price. The
  * image height is computed once in the constructor from the screen width and applied to every row.
  * The price shown is the retail or the market price, depending on a global setting read at bind
- * time.
+ * time. A screen can ask for the market price to follow the retail price, struck through.
  */
 package com.pritera.yunweishang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,23 @@
 	 */
 	int itemHeight = 0;
 
+	/** Size of the struck-through market price relative to the retail price before it. */
+	private static final float MARKET_PRICE_SCALE = 0.8f;
+
+	/** Whether the market price follows the retail price when retail prices are shown. */
+	private final boolean showMarketPrice;
+
 	public HotProductAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showMarketPrice true to show the struck-through market price after the retail price.
+	 *        Has no effect while the global setting selects market prices.
+	 */
+	public HotProductAdapter(Context context, boolean showMarketPrice) {
 		super(context);
+		this.showMarketPrice = showMarketPrice;
 
 		// image height is 13/31 of the usable screen width
 		int width = ScreenUtils.getActivityScreenWidth(context);
@@ -40,6 +59,23 @@
 	protected void onReachEnd() {
 
 
+	}
+
+	/**
+	 * Joins both price texts, with the market price smaller and struck through. Returns the retail
+	 * text alone when the two read the same, since there is nothing to compare then.
+	 */
+	private CharSequence withMarketPrice(String retailText, String marketText) {
+		if (marketText.equals(retailText)) {
+			return retailText;
+		}
+		SpannableString prices = new SpannableString(retailText + "  " + marketText);
+		int end = prices.length();
+		int start = end - marketText.length();
+		prices.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		prices.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prices;
 	}
 
 	@Override
@@ -68,8 +104,14 @@
 		// Read on each bind, so a change to the setting shows on the next redraw without a new
 		// adapter.
 		if (SettingsManager.isRetailPriceShown()) {
-			price.setText(context.getResources().getString(R.string.total_money_y)
-					+ MoneyFormatter.formatPrice(hotProduct.retailPrice));
+			String prefix = context.getResources().getString(R.string.total_money_y);
+			String retailText = prefix + MoneyFormatter.formatPrice(hotProduct.retailPrice);
+			if (showMarketPrice) {
+				price.setText(withMarketPrice(retailText,
+						prefix + MoneyFormatter.formatPrice(hotProduct.marketPrice)));
+			} else {
+				price.setText(retailText);
+			}
 		} else {
 			price.setText(context.getResources().getString(R.string.total_money_y)
 					+ MoneyFormatter.formatPrice(hotProduct.marketPrice));
